The seven checkClock methods in ClockProbe each read the system clock three times, so the "stood still" decision compares a different reading from the one just checked against the start. A single call can therefore report a result that no single pair of readings supports, such as "moving forward" after a second reading equal to the start. The same block is also copied seven times, and the verdict exists only as printed text. I want every check decided from one consistent pair of readings. The outcome should be available as a value that tests can assert on. The printed lines must stay exactly as they are.

Today each checkClock method stores one reading in start and then reads System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading against start. If that fails, the else-if compares a third reading. The comment in checkClockA already says this: start is the only stored reading, and the equality test uses a third one. So the three outcomes are not chosen from one observation. They come from up to three observations taken at slightly different moments.

This causes mixed verdicts. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test sees no backward step. The millisecond then ticks before the equality test, which sees 1001 and falls through to "Ok, time still moving forward". The one comparison that actually found the clock unchanged is ignored. Now suppose start is 1000, the second reading is 1001, and the wall clock is set back so the third reading is 1000. The method prints "Time stood still!" although the clock visibly moved between the first two reads. currentTimeMillis follows system time and is not monotonic, so this second case needs a clock adjustment, but the first needs nothing more than an ordinary millisecond boundary.

The fix is to take exactly two readings, start and now, and decide all three outcomes from that one pair. With the readings 1000 and 1000 the verdict is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". Each printed line then matches a real pair of readings.

The second problem is that the same eight-line block appears in checkClockA through checkClockG, word for word apart from the comments in A. If I fixed the read order in place seven times, I would be maintaining seven copies of one decision, and the next change would need all seven again. I will move the logic into one place and have each checkClock method print the result. All seven names stay public with the same signatures, and each still prints one line, so callers notice no change beyond the corrected decision.

The third problem is testability. At present the only output is a println, so a test would have to capture standard output and compare strings. I want the verdict as a value. I will add a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means a checkClock method cannot print a message that does not match the outcome it computed.

I will split the decision into two steps. A static compare(long start, long now) method is a pure function from two readings to a ClockDirection: now below start gives BACKWARD, equality gives STILL, and anything else gives FORWARD. This is the same order of tests as the present if/else-if/else chain, so the boundaries are unchanged. Only the value being compared changes. An instance method, probeClock(), takes the two readings from System.currentTimeMillis() and passes them to compare. Each checkClock method then becomes a single line that prints probeClock().message().

The code itself suggests other approaches, and I am not taking them. The first is to switch to System.nanoTime. It is monotonic, so BACKWARD could never occur, which changes what the probe is meant to observe. The time-travel message exists precisely because the wall clock can be set back. The second is to inject a clock source, for example through a LongSupplier field, so tests can control the readings. The class comment says the class has no fields, so every method is independent of call order and of which instance runs it. A static compare over two plain longs gives the same control in tests without adding state or breaking that promise. The enum carries its own message field, but it is a separate nested type. ClockProbe itself still has no fields, and probeClock depends only on the clock.

I am also leaving the rest of the class alone. The printHello methods, the currentDate variants, the throwWrapped pair and the spinLoop variants have nothing to do with this problem. The duplicate comment line "Uses the system clock directly to see if time has moved forward." above each checkClock method stays true, because probeClock still reads the system clock directly.

Comments need care. The comments inside checkClockA describe the three-reading behaviour and the condition for "time travelling". Once the body becomes a single delegating line, the note about the third reading would be false, so it goes. The point about currentTimeMillis not being monotonic is still true and still explains when BACKWARD can happen. I will move it to probeClock, where the readings are now taken. In checkClockA I will leave a short comment saying the line is chosen from a single pair of readings.

There are a few edge cases. If both readings fall in the same millisecond, which is common on a fast machine, the result is STILL. This is the outcome that the old third read turned into FORWARD whenever the millisecond ticked just before it. Callers that happened to see mostly "Ok, time still moving forward" will now see "Time stood still!" more often. That is the intended correction, and the task asks for it. Equal readings reached by a backward adjustment followed by catching up also give STILL, which is all two readings can tell. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE pose no overflow risk, because compare only uses < and ==, with no subtraction.

Exceptions and output format do not change. Nothing in the old block threw, and nothing new throws. Each check still prints exactly one line through System.out.println, with the same three possible texts. The methods still return void. Nothing in the program appears to call these methods from other files, but the names and signatures are kept in any case.

A test should pin compare at its three boundaries: compare(5, 4) is BACKWARD, compare(5, 5) is STILL, and compare(5, 6) is FORWARD. It should also assert that the three message() values equal the exact strings printed today, so a later edit to the text fails visibly. probeClock can only be checked loosely, because it reads the real clock. On a normal machine it should return STILL or FORWARD, and a test should not assert that it never returns BACKWARD. Finally, one test that captures standard output from any checkClock method and checks it prints exactly one of the three lines would confirm that delegation kept the visible behaviour.

The new code follows the file's style: four-space indentation, the "//    " lead-in comment above each method, and plain if/else-if/else chains. No import is needed, because the enum is nested and the code uses only long comparisons and System.currentTimeMillis.

@@ -30,18 +30,49 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockA() {
-        // start is the only stored reading; every later comparison reads the clock again, so the
-        // equality test uses a third reading, not the one checked against start first.
+        // One line per call; which one is decided by probeClock from a single pair of readings.
+        System.out.println(probeClock().message());
+    }
+
+    //    The three outcomes a clock probe can report, each with the line the checkClock methods
+    //    print for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        //    The exact line printed for this outcome.
+        public String message() {
+            return message;
+        }
+    }
+
+    //    Classifies two readings of the same clock: now before start means the clock was set
+    //    back, equal readings mean no tick was observed, and anything else means time moved on.
+    public static ClockDirection compare(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    //    Takes exactly two readings of the system clock and classifies them, so every outcome is
+    //    decided from the same pair.
+    public ClockDirection probeClock() {
+        // BACKWARD is possible only if the wall clock is set back between the two reads, because
+        // currentTimeMillis follows system time and is not monotonic.
         long start = System.currentTimeMillis();
-        // This can be true only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return compare(start, now);
     }
 
     //    Throws a checked exception and rethrows it wrapped in a RuntimeException.
@@ -58,50 +89,22 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     //    Throws a checked exception and rethrows it wrapped in a RuntimeException.
@@ -115,26 +118,12 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     //    Returns a Date for the current time.
